The swipe-up-to-dismiss gesture on the virtual-key recommendation popup only works when the swipe starts on a blank part of the content. A swipe that starts on the close icon or the use button is taken by that view and the popup stays open. If such a swipe ends over the use button, it can even count as a click and switch on the keys.

An upward swipe anywhere on the popup should close it and never count as a click. The distance should also feel the same on every screen density instead of being a fixed 50 px.

Right now `show` inflates the layout and puts `onTouchListener` on the root view with `setOnTouchListener`. The comment above that call says this means swipes anywhere on the popup are detected. That claim is wrong. A view's own touch listener only runs when touches reach that view as a target. Touches that land on a child which handles them go to the child and never reach the root.

The close icon and the use button both have click listeners set in `setContentView`, which makes them clickable. When a finger comes down on either of them, the child takes the ACTION_DOWN and the rest of the gesture with it. The root's listener never records `y` and never sees ACTION_UP. So on a narrow popup where these two controls fill much of the height, a large share of upward swipes does nothing.

The use button makes this worse. Take a finger that lands on it and drifts upward without leaving its bounds plus the touch slop. The button treats that as a tap, and `callback.useKeyboard()` runs even though the user meant to wave the popup away.

The fix is to read the gesture at the popup level, before any child sees it. `PopupWindow` already has a hook for this, `setTouchInterceptor`. The popup's decor view calls it at the top of its `dispatchTouchEvent`, before passing the event down. If the listener returns true the event stops there; if it returns false, dispatch goes on as usual. I install the existing `onTouchListener` field there instead of on the root view. I keep the field and its name as they are, since other classes in the package may refer to it.

Because the interceptor runs first, it must not take the down event. Today the listener returns true on ACTION_DOWN so that the root view becomes the target for the rest of the gesture. As an interceptor that would starve the icon and the button of every touch, and taps would stop working. So ACTION_DOWN now only stores `y` and falls through to `return false`.

The interceptor still sees the ACTION_UP, because the window's root view gets the whole event stream no matter which child is the target. On ACTION_UP, if the upward distance passes the threshold, the listener dismisses and returns true. Returning true stops the up event from reaching the button, so a swipe that began on the use button never becomes a click. The popup is being dismissed and its views detached, so the button's pressed state and any pending long-press check go away with it. If the distance is below the threshold, the listener returns false and the tap goes on to the child as before.

The coordinates change from the content root's frame to the decor view's frame. Only the difference `y - event.getY()` matters, and a shift between the two frames cancels out, so the comparison means the same as before.

I also considered letting each child forward its touches to the root listener. That would mean one more `setOnTouchListener` per control in `setContentView`, and it would clash with their click handling. It would also silently break again whenever someone adds a control to the layout. The interceptor covers the whole popup in one place, whatever the layout holds.

Once swipes that start on the use button are seen, the fixed 50 px threshold becomes a risk. At density 3, 50 px is under 17 dp, a drift a thumb easily makes while pressing the button. Under the new code that drift would dismiss the popup without using the keys. So I turn the threshold into 50 dp. A `swipeThreshold` field starts at 50, and `show` sets it to `50 * metric.density` from the `DisplayMetrics` it already reads. At density 1 the behaviour is exactly the old 50 px; at density 3 the threshold is 150 px. The header comment, the `show` comment and the example comment in the listener all change to match.

Here are two examples at density 3. First, a finger comes down on the use button at y 300 and lifts at y 240, still inside the button. Today the root listener sees nothing, the button gets a tap, `useKeyboard` runs and the popup closes by that route. Under the new lines the interceptor records 300, computes 60 on the up, finds that 60 is not over 150, returns false, and the button's click runs just as today. So a small drift stays a tap. Second, the same finger lifts at y 100 instead. Today this is still a tap if the finger stays inside the button's bounds plus slop, or a cancelled press with the popup left open otherwise. Under the new lines the difference is 200, which is over 150, so the popup dismisses and the up is consumed, and `useKeyboard` is not called.

A tap on the close icon, with down at 30 and up at 32, gives -2, so the interceptor passes it on and the icon dismisses as before. A swipe on blank content still dismisses as it does today. Its threshold is now in dp, so at density 1 nothing differs at all.

Callers see no change in what they construct or call. The constructor and `show(View)` keep their signatures, and the Kotlin fragment that builds the popup with a lambda and calls `show(view)` still compiles and behaves the same apart from the gesture. `setContentView` is untouched, so the message text, the truncation and the click handlers stay the same.

A device test should swipe up from the use button by well over the threshold and check two things: the popup is gone and the callback was never called. A short drag on the button of well under 50 dp should still call the callback once. A tap on the close icon should still dismiss it. An upward swipe on blank content of just over 50 dp should dismiss, and one just under should not, at more than one density.

@@ -1,8 +1,9 @@
 /*
  * A popup at the top centre of the screen telling the user that virtual keys exist for a game. The
  * game name is cut to 8 characters. The close icon dismisses it. The use button calls the
- * callback's useKeyboard and then dismisses. An upward swipe of more than 50 px on the content
- * also dismisses it.
+ * callback's useKeyboard and then dismisses. An upward swipe of more than 50 dp anywhere on the
+ * popup, including one that starts on the close icon or the use button, also dismisses it without
+ * counting as a click.
  */
 package com.renrivia.game.ui.home.dialog;
 
@@ -37,13 +38,18 @@
     }
 
     public void show(View ref) {
-        // The touch listener goes on the root view, so swipes anywhere on the popup are detected.
         View view = inflater.inflate(R.layout.popup_top_gamepad_recommend_layout, null);
-        view.setOnTouchListener(onTouchListener);
 
         setContentView(view);
+        // The listener runs as the popup's touch interceptor, not as the root view's touch
+        // listener. The close icon and the use button consume their own touches, so a listener on
+        // the root never saw a swipe that started on them; the interceptor sees every event first.
+        setTouchInterceptor(onTouchListener);
         setAnimationStyle(R.style.dialogTopAnim);
         DisplayMetrics metric = ref.getContext().getResources().getDisplayMetrics();
+        // The swipe distance is in dp so it feels the same on every screen: 50 px at density 1,
+        // 150 px at density 3.
+        swipeThreshold = 50 * metric.density;
         // Width is 70% of the display, for example 1080 px becomes 756.
         int width = (int) (metric.widthPixels * 0.7);
 
@@ -98,21 +104,29 @@
      * Holds the y position of the last ACTION_DOWN, read again on ACTION_UP.
      */
     float y = 0;
+    /**
+     * Upward distance in pixels that dismisses the popup, set from the display density in show.
+     */
+    private float swipeThreshold = 50;
     View.OnTouchListener onTouchListener = new View.OnTouchListener(){
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // As the touch interceptor this sees each event before the child views do. Returning
+            // false lets the event go on to them, so taps on the close icon and the use button
+            // still work.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     y = event.getY();
-                    // Returning true for the down event lets this view receive the rest of the
-                    // gesture, including ACTION_UP.
-                    return true;
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // y shrinks as the finger moves up. Example: down at 120 and up at 60 gives
-                    // 60, which is over 50, so the popup closes.
-                    if (y - event.getY() > 50) {
+                    // y shrinks as the finger moves up. Example at density 1: down at 120 and up
+                    // at 60 gives 60, which is over 50, so the popup closes.
+                    if (y - event.getY() > swipeThreshold) {
                         GamepadRecommendPopupWindow.this.dismiss();
+                        // Consume the up event so a swipe that began on the use button is not
+                        // also taken as a click that calls useKeyboard.
+                        return true;
                     }
                     break;
             }
